The investment header's bar-chart setter does three separate things inline: it converts the response items, installs a new adapter, and switches between the empty message and the data block. The visibility switch repeats the same two setVisibility calls in both branches with swapped values. I'd like this simplified so the setter reads as a short sequence, without any change in what is displayed.

Today `setBarChartData` loops over the incoming `DataBean` list and builds a `GovProjectStatisInverstmentHeaderEntitiy` from each item's name, target amount, completion rate and unit. It then creates a fresh `GovProStaInverHeaderAdapter` and sets it on the recycler view. After that, an if/else calls `emptyView.setVisibility` and `dataLayout.setVisibility` in each branch. The two branches are mirror images: one pair is VISIBLE/GONE, the other GONE/VISIBLE. So four calls express a single boolean. Keeping the two views in step means editing both branches together, which is exactly the kind of thing that drifts.

I want the method to read as three steps: convert, install the adapter, show or hide. I'll move the conversion loop into a private static helper that returns the entity list. It uses no instance state, and it gives the "name, target, rate, unit" mapping one obvious home. The visibility switch becomes a private method taking `hasData`, with one `setVisibility` call per view driven by a ternary, so each view's rule appears once.

There is an obvious alternative: keep one adapter built in the constructor and just hand it new data. That would also remove work, but it relies on adapter methods this class doesn't call today. It would also change when the adapter instance is replaced, so I'm leaving a new adapter per call exactly as it is. The empty check stays on the converted list via `CommonUtil.isEmptyList`, the same input as before.

Behaviour has to stay identical. With an empty list, the present code leaves `entitiys` empty, so `isEmptyList` is true, `emptyView` goes VISIBLE and `dataLayout` goes GONE. In the new code, `hasData` is `!true`, which is false, so `emptyView` gets `false ? GONE : VISIBLE`, i.e. VISIBLE, and `dataLayout` gets GONE. Same result.

With two items, say "A" and "B", both versions produce two entities in list order. The adapter receives them in that order, `emptyView` ends GONE and `dataLayout` VISIBLE. A null list still throws a NullPointerException, now from inside the helper loop rather than the setter's own loop. The Kotlin fragment only calls the constructor, `setBarChartData` and `setPercentData`, and all three signatures are unchanged.

The javadoc on the setter says the list must not be null "as the loop iterates it directly". The loop moves out, so I'll reword that comment. The inline comment about the empty message moves to the new visibility helper's doc. A test should pin three things: an empty list leaves the empty view visible and the data layout gone, a non-empty list does the reverse, and the adapter's items match the input in order and field by field.

@@ -59,25 +59,14 @@
     }
 
     /**
-     * The list must not be null, as the loop iterates it directly; each item becomes an entity of
-     * name, target amount, completion rate and unit, and a new adapter replaces the old one on
-     * every call.
+     * The list must not be null, as every item is converted directly; a new adapter replaces the
+     * old one on every call.
      */
     public void setBarChartData(List<PmConstructionDataResponse.DetailBean.DataBean> list) {
-        List<GovProjectStatisInverstmentHeaderEntitiy> entitiys = new ArrayList<>();
-        for (PmConstructionDataResponse.DetailBean.DataBean bean : list) {
-            entitiys.add(new GovProjectStatisInverstmentHeaderEntitiy(bean.getName(), bean.getTargetAmount(), bean.getCompletionRate(), bean.getUnit()));
-        }
+        List<GovProjectStatisInverstmentHeaderEntitiy> entitiys = toEntities(list);
         adapter = new GovProStaInverHeaderAdapter(R.layout.gov_item_inverstment_project, entitiys);
         recyclerView.setAdapter(adapter);
-        // An empty list shows the empty message and hides the data block; otherwise the reverse.
-        if (CommonUtil.isEmptyList(entitiys)) {
-            emptyView.setVisibility(VISIBLE);
-            dataLayout.setVisibility(GONE);
-        } else {
-            emptyView.setVisibility(GONE);
-            dataLayout.setVisibility(VISIBLE);
-        }
+        showData(!CommonUtil.isEmptyList(entitiys));
     }
 
     /**
@@ -89,4 +78,24 @@
         percent = NumberFormatter.extractNumeric(percent);
         percentView.setText(TextUtils.isEmpty(percent) ? "0.00" : percent);
     }
+
+    /**
+     * Turns each item into an entity of name, target amount, completion rate and unit, keeping
+     * the order of the list.
+     */
+    private static List<GovProjectStatisInverstmentHeaderEntitiy> toEntities(List<PmConstructionDataResponse.DetailBean.DataBean> list) {
+        List<GovProjectStatisInverstmentHeaderEntitiy> entitiys = new ArrayList<>();
+        for (PmConstructionDataResponse.DetailBean.DataBean bean : list) {
+            entitiys.add(new GovProjectStatisInverstmentHeaderEntitiy(bean.getName(), bean.getTargetAmount(), bean.getCompletionRate(), bean.getUnit()));
+        }
+        return entitiys;
+    }
+
+    /**
+     * With data the data block is shown and the empty message hidden; otherwise the reverse.
+     */
+    private void showData(boolean hasData) {
+        emptyView.setVisibility(hasData ? GONE : VISIBLE);
+        dataLayout.setVisibility(hasData ? VISIBLE : GONE);
+    }
 }
